The record status screen can ask for the list several times in a row, for example when the user switches between types or classes. Every reply still reaches the view. A slow answer to an earlier request can arrive after the newer one and replace the list the user asked for last, and a failed earlier request can show an error over good data. Only the most recent request should be allowed to update the view. The screen also needs a way to stop a pending request so that no late callback reaches it.

Today `getRecordListData` starts a new call through `HttpManager.newInstance().commonRequest` each time it is invoked, and it never looks back. The observer's `onSubscribe` ignores the `Disposable` it is handed, so the presenter has no handle on the running subscription. `onSuccess` and `onFail` check only that `mView` is not null before they call `SuccessRecordList`, `NoData` or `ErrorData`. Nothing ties a reply to the request that is current when the reply arrives.

The danger comes from overlap. Say the view asks for uid "u1", class "c1", type "1" and then quickly for type "2". Both requests are live at once. If the type "2" reply comes first and the type "1" reply comes second, the view first shows the type 2 list and then `SuccessRecordList` overwrites it with the type 1 list, while the screen still stands on type 2. With the new lines, the second call disposes the first subscription and sets `mRecordRequestSeq` to 2. The first observer captured `requestSeq` 1, so even if its reply still arrives, `onSuccess` sees 1 != 2 and returns. Only the type 2 list reaches the view. In the same way, a failure of the old request no longer calls `ErrorData` on top of a valid list, and an empty old reply no longer calls `NoData`.

I use two tools because each covers a gap in the other. Disposing the previous subscription stops the work and, in the usual case, stops its callbacks. But I cannot be sure `BaseObserver` or the transport never delivers one last event after disposal, and `onSubscribe` may fire after a newer request has already started. The sequence number is a cheap, certain filter. Each observer holds its own final `requestSeq`, and a callback touches the view or the stored handle only while that value still equals the field. In `onSubscribe`, a subscription that arrives for a request that is no longer current is disposed at once and never stored, so it cannot overwrite the handle of the newer request.

Another option is to compare the `uid`, `classId` and `type` of the reply with those of the latest call. That breaks when the same arguments are requested twice in a row, because both replies would pass. It would also mean storing three strings to do the work of one counter. The counter expresses "latest call wins" directly and does not care what the arguments are.

The screen also needs a way to stop the request when it goes away or starts something else. So the presenter gets a public `cancelRecordRequest`. It disposes any running subscription and bumps the counter, so even a callback already queued for the cancelled request is dropped. This method is new and optional. The fragment builds the presenter with `new RecordStatusPresenter(this)`, and that constructor and `getRecordListData` keep their signatures. Existing code compiles and behaves the same whenever calls do not overlap. A private `disposeRecordRequest` holds the dispose-and-clear step, which both the request start and the cancel use.

Some edge cases. When `mView` is null, the method still returns before doing anything, so the previous request is not disposed there. That matches the existing choice that a call with no view is a no-op. `onComplete` and `onFail` clear the stored handle only if they belong to the current request, so a late finish of an old request cannot null out the handle of a newer one. `onFail` checks the sequence before the view, so a superseded failure is silent even if a view is attached. Because the observer callbacks and the method probably all run on the main thread, a plain `int` counter and field need no synchronisation. I still have to confirm that `commonRequest` observes on the main scheduler.

One behaviour changes in a way a caller notices. When requests overlap, the view now receives exactly one outcome, the one for the last call, instead of one per call. That is the intent. Once `cancelRecordRequest` has been called, the view receives nothing at all for the cancelled request.

A test should drive the observer callbacks by hand. Start two requests, deliver the first request's success after the second's, and assert that `SuccessRecordList` was called once with the second list. A similar test with the first request failing late should show that `ErrorData` is never called. After `cancelRecordRequest`, a delivered success must reach neither `SuccessRecordList` nor `NoData`. A late `onSubscribe` from a superseded request must dispose its own `Disposable` and leave the stored handle alone.

@@ -19,6 +19,11 @@
 
 public class RecordStatusPresenter extends RecordStatusContranct.RecordStatusPresenter {
 
+    // Subscription of the record list request that is still running, if any.
+    private Disposable mRecordDisposable;
+    // Grows with every request; a reply only reaches the view while it still matches.
+    private int mRecordRequestSeq;
+
     public RecordStatusPresenter(RecordStatusContranct.RecordStatusView mView) {
         this.mView = mView;
         mModel = new RecordStatusModel();
@@ -30,11 +35,15 @@
         if (mView == null) {
             return;
         }
+        // A new request replaces the one before it: the older subscription is dropped so that a
+        // late reply for another user, class or type cannot overwrite the newer list.
+        disposeRecordRequest();
+        final int requestSeq = ++mRecordRequestSeq;
         HttpManager.newInstance().commonRequest(mModel.getRecordListData(uid, classId, type),
                 new BaseObserver<Result<RecordStatusBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<RecordStatusBean> model) {
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mRecordRequestSeq) {
                             return;
                         }
                         // The list is unwrapped from Result.getData(). A missing data object, a
@@ -48,6 +57,12 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A failure of a superseded or cancelled request says nothing about the
+                        // current one, so only the latest request may report ErrorData.
+                        if (requestSeq != mRecordRequestSeq) {
+                            return;
+                        }
+                        mRecordDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -58,13 +73,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == mRecordRequestSeq) {
+                            mRecordDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (requestSeq == mRecordRequestSeq) {
+                            mRecordDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the record list request that is still running, if any. No reply of that request
+     * reaches the view afterwards, neither SuccessRecordList, NoData nor ErrorData.
+     */
+    public void cancelRecordRequest() {
+        disposeRecordRequest();
+        mRecordRequestSeq++;
+    }
+
+    private void disposeRecordRequest() {
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
+        mRecordDisposable = null;
+    }
 }
